Short notices and hint dialogs from DialogUtil stay on screen until someone closes them. Examples are the loading notice and one-line hints such as a prompt to enter a nickname. showNotice has no buttons at all, so its dialog only goes away when the caller remembers to dismiss it. Several screens would like a hint that closes itself after a few seconds.

I want a way to give the title dialog, the title-and-message dialog, the three-text dialog and the notice a time after which they close on their own. The existing calls must keep behaving exactly as they do today.

Every builder here works the same way. It creates a MultiPurposeDialog, calls show() inside a try that catches WindowManager.BadTokenException, and returns the dialog. The caller then holds on to that dialog until it is done with it. Closing is always the caller's job, through dismissDialog. That method does nothing when the dialog is null or no longer showing, so calling it twice is harmless. The class has no notion of a dialog that goes away by itself.

For some presets that is a real gap. showNotice passes its message to createDialog with hidePercent false, hideMessage true and showProgress true. createDialog sets no positive or negative listener, so the notice has nothing the user can press to close it. A caller that loses track of the returned dialog leaves it on screen. showTitleDialog shows a single message with only a close button; its positive code is -1 and its negative code is -2. showTitleMessageDialog and showTripleTextDialog likewise pass no handler. These are informational popups, and a timed close is a natural option for all of them. The loading notice is opened from activities such as the overlay package screen and the fill list screen. Short validation hints like "您两次输入的信息不一致，请重新输入" also go through showTitleDialog.

I will add overloads of showTitleDialog, showTitleMessageDialog, showTripleTextDialog and showNotice. Each takes one extra long, the auto-dismiss delay in milliseconds. Each overload calls the existing method of the same preset unchanged, then hands the returned dialog to one private helper that schedules the close, and returns the same dialog. The existing signatures stay exactly as they are, so every present caller compiles and gets the same dialog as today. The header comment that says the caller later passes the dialog to dismissDialog needs a sentence about the timed variants.

The helper, scheduleDismiss, creates an android.os.Handler on the main looper of the dialog's context and posts a Runnable with postDelayed. Handler is already imported, so no new import is needed. Using context.getMainLooper() rather than the no-argument Handler constructor means the close always runs on the UI thread, whichever thread the call came from. Context is the type every builder already takes, so nothing new has to reach the helper. When the Runnable fires, it goes through dismissDialog instead of calling dismiss() directly. That way it inherits the existing isShowing check and the BadTokenException catch.

One alternative would be to thread a delay parameter through buildDialog and createDialog themselves. That would touch the path every existing preset uses, and the private builder's signature would grow for a feature only a few presets need. Another option is to leave it to callers to post their own delayed dismissal. That is the situation today, and it is why each screen would otherwise write the same few lines. Wrapping the existing public presets keeps the new behaviour in one helper and leaves the building logic untouched.

I am deliberately not giving timed variants to showMessageDialog, showConfirmDialog, showMultiLineDialog or showCustomDialog. Those carry message codes for a Handler: 101 and 102 for confirm, and caller-chosen codes elsewhere. A timeout there would raise the question of which code, if any, to send when the dialog closes unattended. That is a separate design decision, not a small option. The four presets I do cover either have no handler at all or only close the dialog.

For a delay of zero or less, the helper schedules nothing and returns at once. The timed overload then behaves exactly like the two- or three-argument call. Callers can pass a configured value that may be zero without writing their own branch. Nothing is clamped or rounded; a positive value goes straight to postDelayed.

If the user closes the dialog before the timer fires, the Runnable still runs later. dismissDialog then sees isShowing() as false and does nothing, which its comment already promises. If show() itself threw BadTokenException and the builder swallowed it, the dialog was never showing. The scheduled call is again a no-op.

The one new failure mode is the activity being destroyed while the timer is pending. Calling dismiss on a dialog whose window is already detached can throw IllegalArgumentException, which dismissDialog does not catch. I wrap the call in the Runnable in a try that catches IllegalArgumentException and prints the stack trace, as the rest of the class does with BadTokenException. A timed close on a screen that has already gone away then cannot crash the main thread. I do not extend dismissDialog's own catch, because that would change what explicit callers of dismissDialog experience.

The Runnable holds a final reference to the dialog, and the dialog holds its context. So a pending close keeps the activity reachable until the delay runs out. For the few seconds these notices are meant to last, that is acceptable. It is the same lifetime a caller gets by keeping the dialog in a field, which the existing code already does in several places.

Take an example with the current code. showNotice(activity, "加载中") shows the progress-style notice, and it stays up until the caller later calls dismissDialog(loadingDialog). If that call is skipped on an error path, the notice never closes. With the new overload, showNotice(activity, "加载中", 3000) shows the same notice and returns it. If the caller has not already closed it, dismissDialog runs about 3000 milliseconds later and the notice disappears.

A second example: showTitleDialog(context, "请输入昵称", 0) shows the hint with the negative button set to code -2, which only closes the dialog. Because the delay is not positive, no timer is posted, and the result matches showTitleDialog(context, "请输入昵称") exactly. With 2000 instead of 0, the dialog looks the same, the close button still works, and after two seconds the dialog closes on its own if it is still showing.

A test should pin down several things. A positive delay closes a showing dialog once the main looper advances past the delay, and not before. A delay of zero or a negative delay leaves the dialog showing indefinitely. A dialog dismissed manually before the timeout causes no error when the timer fires. Each timed overload returns a dialog whose content matches its non-timed counterpart: same texts, same hidden buttons, same listeners. It would also be worth checking that a timed dialog on an activity finished before the delay does not crash. That last case probably needs an instrumented or shadowed activity to be meaningful.

@@ -4,6 +4,11 @@
  * its button; any other code attaches a listener that receives the code, the optional Handler and
  * the dialog. createDialog builds the progress-style variant. Each builder calls show() itself and
  * returns the dialog, which the caller later passes to dismissDialog.
+ *
+ * showTitleDialog, showTitleMessageDialog, showTripleTextDialog and showNotice also come in a
+ * timed form taking an extra delay in milliseconds. After that delay the dialog is closed on the
+ * main thread through dismissDialog unless it was already closed. A delay of zero or less
+ * schedules nothing, so the timed form then behaves like the untimed one.
  */
 package com.weltanix.app.util;
 
@@ -55,6 +60,17 @@
 		return showCustomDialog(context, null, null, title, null, null, -1, -2);
 	}
 
+	/**
+	 * Same as showTitleDialog(Context, String), but the dialog closes itself after
+	 * autoDismissMillis milliseconds. A value of zero or less never closes it automatically.
+	 */
+	public static MultiPurposeDialog showTitleDialog(Context context,
+			String title, long autoDismissMillis) {
+		MultiPurposeDialog mPDialog = showTitleDialog(context, title);
+		scheduleDismiss(context, mPDialog, autoDismissMillis);
+		return mPDialog;
+	}
+
 	/* Title + Message */
 	public static MultiPurposeDialog showTitleMessageDialog(Context context,
 			String title, String message) {
@@ -63,6 +79,18 @@
 				-1);
 	}
 
+	/**
+	 * Same as showTitleMessageDialog(Context, String, String), but the dialog closes itself after
+	 * autoDismissMillis milliseconds. A value of zero or less never closes it automatically.
+	 */
+	public static MultiPurposeDialog showTitleMessageDialog(Context context,
+			String title, String message, long autoDismissMillis) {
+		MultiPurposeDialog mPDialog = showTitleMessageDialog(context, title,
+				message);
+		scheduleDismiss(context, mPDialog, autoDismissMillis);
+		return mPDialog;
+	}
+
 	/* Title + Message + Positive */
 	public static MultiPurposeDialog showTripleTextDialog(Context context,
 			String title, String message, String positive_text) {
@@ -71,9 +99,33 @@
 				null, -2, -1);
 	}
 
+	/**
+	 * Same as showTripleTextDialog(Context, String, String, String), but the dialog closes itself
+	 * after autoDismissMillis milliseconds. A value of zero or less never closes it automatically.
+	 */
+	public static MultiPurposeDialog showTripleTextDialog(Context context,
+			String title, String message, String positive_text,
+			long autoDismissMillis) {
+		MultiPurposeDialog mPDialog = showTripleTextDialog(context, title,
+				message, positive_text);
+		scheduleDismiss(context, mPDialog, autoDismissMillis);
+		return mPDialog;
+	}
+
 	/* Message Only */
 	public static MultiPurposeDialog showNotice(Context context, String message) {
 		return createDialog(context, false, message, true, true);
+	}
+
+	/**
+	 * Same as showNotice(Context, String), but the notice closes itself after autoDismissMillis
+	 * milliseconds. A value of zero or less never closes it automatically.
+	 */
+	public static MultiPurposeDialog showNotice(Context context,
+			String message, long autoDismissMillis) {
+		MultiPurposeDialog mPDialog = showNotice(context, message);
+		scheduleDismiss(context, mPDialog, autoDismissMillis);
+		return mPDialog;
 	}
 
 	public static MultiPurposeDialog createDialog(Context context,
@@ -109,6 +161,29 @@
 	            e.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * 定时关闭对话框: posts a dismissDialog call on the context's main looper after delayMillis.
+	 * Nothing is scheduled when delayMillis is zero or less. A dialog that is already closed when
+	 * the delay runs out is left alone by dismissDialog.
+	 */
+	private static void scheduleDismiss(Context context,
+			final MultiPurposeDialog mPDialog, long delayMillis) {
+		if (delayMillis <= 0) {
+			return;
+		}
+		new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dismissDialog(mPDialog);
+				} catch (IllegalArgumentException e) {
+					// The owning window may already be gone when the delay runs out.
+					e.printStackTrace();
+				}
+			}
+		}, delayMillis);
 	}
 
 	/*
